When the intent proxy hands back no Intent for one of the side-menu entries, the fragment passes null straight to startActivity. The failure then surfaces deep inside the framework as a bare NullPointerException that says nothing about which menu entry or proxy call went wrong. A missing Intent should be reported at the menu, with a message that names the proxy call responsible.

Five menu handlers (auth, route, wallet, messages and system settings) ask intentService for an Intent and pass the result to startActivity without checking it. intentService is a dynamic proxy built by IntentProxy with a UserAuthProcessor attached. Whether it ever returns null depends on that processor's decisions, which probably live elsewhere and still have to be checked. The fragment does not guard against it, though. If one of those calls yields null, startActivity(null) probably fails inside the activity and instrumentation code. The stack trace would point at framework internals, not at toUserWallet or toSysSettings, so the cause is hard to trace back to the proxy.

I want one small private method that takes the Intent and the name of the proxy method that produced it. If the Intent is null, it throws an IllegalStateException naming that method. Otherwise it calls startActivity exactly as today. Each proxied handler then calls this method with its own label: "toUserAuth", "toUserRoute", "toUserWallet", "toUserMsg" or "toSysSettings". I considered putting an inline null check in each handler, but that repeats the same five lines five times. Silently ignoring a null Intent is worse: the user would tap an entry and nothing would happen, which hides a real fault in the proxy or auth processor. The file does no logging, so throwing with a precise message fits its style. Fixing the proxy itself is a separate concern, because IntentProxy is probably shared by other screens.

The four web entries build their own Intent with new Intent(...) and can never hand null to startActivity, so they stay as they are. The comment inside menuAuth says it "starts whatever Intent it returns". That stops being true once a null result is rejected, so the comment needs to say that a missing Intent is reported. Nothing changes for callers that construct the fragment or attach the presenter. newInstance and setPresenter are untouched, and the generated view binding still calls the same public @OnClick methods.

Take an example where toUserWallet returns null. Today menuUserWallet calls startActivity(null), and the crash probably reports a NullPointerException from inside the framework with no mention of the wallet. With the new method, the same tap throws IllegalStateException with the message "IntentService.toUserWallet returned no Intent; IntentProxy with UserAuthProcessor must resolve a destination". When the proxy returns a real Intent, for instance one for LoginActivity or UserRouteActivity, the helper passes it to startActivity unchanged, so normal navigation behaves exactly as before.

A test should stub the proxy so that one method returns null. It should assert that the click handler throws IllegalStateException and that the message contains that method's name. It should also assert that a non-null Intent still reaches startActivity unmodified, and that the web entries are unaffected.

@@ -108,31 +108,45 @@
         presenter.end();
     }
 
+    /**
+     * Starts an Intent handed back by intentService. A null Intent would otherwise fail inside
+     * startActivity with a bare NullPointerException, so it is reported here together with the
+     * proxy method that produced it.
+     */
+    private void startProxiedIntent(Intent intent, String proxyMethod) {
+        if (intent == null) {
+            throw new IllegalStateException("IntentService." + proxyMethod
+                    + " returned no Intent; IntentProxy with UserAuthProcessor must resolve a destination");
+        }
+        startActivity(intent);
+    }
+
     @OnClick(R.id.menu_auth)
     public void menuAuth() {
         // The other proxied entries pass a destination class and LoginActivity. This one passes
-        // four Activity classes to the proxy and starts whatever Intent it returns.
+        // four Activity classes to the proxy and starts the Intent it returns, reporting a
+        // missing one through startProxiedIntent.
         Intent intent = intentService.toUserAuth(
                 UserAuthSucceedActivity.class, LoginActivity.class, PledgeAuthActivity.class, UserAuthActivity.class);
-        startActivity(intent);
+        startProxiedIntent(intent, "toUserAuth");
     }
 
     @OnClick(R.id.menu_user_route)
     public void menuUserRoute() {
         Intent intent = intentService.toUserRoute(UserRouteActivity.class, LoginActivity.class);
-        startActivity(intent);
+        startProxiedIntent(intent, "toUserRoute");
     }
 
     @OnClick(R.id.menu_user_wallet)
     public void menuUserWallet() {
         Intent intent = intentService.toUserWallet(UserWalletActivity.class, LoginActivity.class);
-        startActivity(intent);
+        startProxiedIntent(intent, "toUserWallet");
     }
 
     @OnClick(R.id.menu_my_message)
     public void menuMyMessage() {
         Intent intent = intentService.toUserMsg(UserMessageActivity.class, LoginActivity.class);
-        startActivity(intent);
+        startProxiedIntent(intent, "toUserMsg");
     }
 
     @OnClick(R.id.menu_use_guide)
@@ -150,7 +164,7 @@
     @OnClick(R.id.sys_setting)
     public void menuSysSettings() {
         Intent intent = intentService.toSysSettings(SysSettingsActivity.class, LoginActivity.class);
-        startActivity(intent);
+        startProxiedIntent(intent, "toSysSettings");
     }
 
     @OnClick(R.id.hot_action)
